In UserInfo, populate and getItem each handle every user information sub-item in one long body, so the rules for any one sub-item are hard to find and check. getItem also fills only the plain UserInfoItem it creates itself, so a subclass that needs its own item type cannot reuse that work and has to repeat it. Give each kind of sub-item its own clearly separated reading and writing, and let subclasses have the same sub-items written to an item they supply. What populate reads and what getItem returns must stay exactly as they are.

This class translates in two directions. populate takes a received UserInfoItem and copies its sub-items into fields, and getItem builds a UserInfoItem from those fields. Both deal with the same material: maximum length, implementation class UID and version name, the asynchronous operations window, the role selection, and the SOP class extended negotiation entries. Each method does all of this in a single body, one block after another.

The sub-items do not share a rule for when they are written, and that makes the long bodies awkward. The maximum length goes out unless it is 0, the implementation values go out when they are not null, the operations window always goes out, and the role item goes out when either the role or its UID is set. Comments state some of this, but a reader has to work out where one rule stops and the next begins. Separate methods make those boundaries explicit.

The second problem is reuse. getItem creates a plain UserInfoItem and fills it in the same body, so the filling cannot be applied to any other object. RQUserInfo extends this class and overrides getItem to return an RQUserInfoItem. For that override to compile, RQUserInfoItem has to be a UserInfoItem, so everything written here would suit it too. As things stand the override probably repeats much of this conversion; that still has to be checked before anyone simplifies it.

I therefore separate creation from filling. getItem creates the item, hands it to a protected writeSubItems and returns it. writeSubItems takes any UserInfoItem and writes the five kinds in the present order. A subclass can pass its own item type to it and then add whatever is specific to that type. This class gains no knowledge of its subclasses, and none of them has to change now.

I considered a protected factory method that getItem would call to obtain the empty item. It would also allow reuse, but it decides the override style for every subclass, and RQUserInfo already overrides getItem itself. A filling method fits that arrangement with less disturbance: the override keeps its signature and can adopt the shared call when someone chooses to. Only writeSubItems needs to be protected. The per-kind methods are details of this class, so they stay private.

On the reading side, populate keeps its null check and then calls one private method per kind. Each of those fetches its sub-item, tests it for null and copies the values, just as the present blocks do. An absent sub-item still leaves the current field value alone, which matters if someone sets fields first and then populates from an item that carries only some of them.

The extended negotiation part benefits most. Today the loop in populate maps item to fields inline, and the loop in getItem maps fields to item inline, with local variables declared well ahead of their use. I give each mapping a small static method, toExtendedNegotiationFields and toExtNegotiationItem. The loops then only iterate and add, and the four values, the UID plus the three application information values, can be compared directly between the two directions.

Take an object with a maximum length of 16384, implementation class UID "1.2.3", no version name, an operations window of 1 and 1, and no role or extended negotiation. Under the present lines getItem returns an item with a maximum length of 16384, the class UID "1.2.3" and a 1/1 window, and nothing else. Under the new lines writeSubItems reaches the same conditions through the private methods, so the result is the same three sub-items. Set the maximum length to 0 and that sub-item is left out both before and after.

Now take a received item with two extended negotiation entries, for "1.2.3" and "1.2.4", arriving at an object that already holds one entry for "1.2.9". The present loop first assigns a fresh collection and then adds two entries, so "1.2.9" is gone and the order is "1.2.3", "1.2.4". The new loop also assigns the fresh collection before adding, so it ends with the same two entries in the same order.

One failure case deserves care. If the second of those entries has no application information, the present code throws a NullPointerException while reading it, with the first entry already in the new collection. It would be tempting to build the list locally and assign it only at the end, but that changes what the object holds after the failure. I am not being asked for that, so the assignment stays ahead of the loop and the comment about non-null application information remains true.

The order of calls matters for the same reason. The extended negotiation entries are read last today, so a failure there leaves the other sub-items already copied. I call the reading methods in the present sequence, and the writing methods likewise. I do not know whether the item classes care about the order in which their setters are called, and keeping the sequence means the question does not arise.

Writing goes through the getters where it does so now, because a subclass may override one and rely on it being consulted. The extended negotiation writer keeps its slightly odd mix as well: it tests the getter for null and then iterates over the field. Making that consistent could change the outcome for an overriding subclass, so it does not belong in a restructuring that promises identical results. An empty collection still adds no items.

Callers keep the signatures they have. AssociateAC creates a UserInfo and calls populate with the item from the accept PDU, and that works as before, including when the item is null. The one thing visible beyond this class is the new protected method. Its documentation should say that it writes to the supplied item and leaves out sub-items that have no value, since a subclass author will rely on that.

Tests should pin the behaviour rather than the split. One should send a fully set object through getItem and then populate on a fresh UserInfo and compare every value, including two extended negotiation entries in order. Others should cover a maximum length of 0, a role UID without a role, a null item, and an item with only some sub-items present. A small test subclass that passes its own UserInfoItem to writeSubItems should find the same sub-items on it as getItem produces.

@@ -235,51 +235,66 @@
 		// A null item leaves the object unchanged. Each sub-item is copied only when present, so
 		// absent ones keep the current values.
 		if (objUserInfoItem != null) {
-			MaxLengthItem objMaxLengthItem = objUserInfoItem.getMaxLengthItem();
-			if (objMaxLengthItem != null)
-				this.imaxlength = objMaxLengthItem.getMaxLength();
-
-			ImplClassUIDItem objImplClassUIDItem = objUserInfoItem.getImplClassUIDItem();
-			if (objImplClassUIDItem != null)
-				this.strImplclassUID = objImplClassUIDItem.getImplClassUID();
-
-			ImplVersionNameItem objImplVersionNameItem = objUserInfoItem.getImplVersionNameItem();
-			if (objImplVersionNameItem != null)
-				this.strImplVersionName = objImplVersionNameItem.getImplVersionName();
-
-			AsyncOpsWindowItem objAsyncOpsWindowItem = objUserInfoItem.getAsyncOpsWindowItem();
-			if (objAsyncOpsWindowItem != null) {
-				this.shMaxNumOpsInvoked = objAsyncOpsWindowItem.getMaxNumOpsInvoked();
-				this.shMaxNumOpsPerformed = objAsyncOpsWindowItem.getMaxNumOpsPerformed();
-			}
-
-			SCUSCPRoleSelectionItem objSCUSCPRoleSelectionItem = objUserInfoItem.getSCUSCPRoleSelectionItem();
-			if (objSCUSCPRoleSelectionItem != null) {
-				this.enumSCUSCPRole = objSCUSCPRoleSelectionItem.getRole();
-				this.strSCUSCPRoleSOPClassUID = objSCUSCPRoleSelectionItem.getSOPclassuid();
-			}
-
-			SOPClassExtendedNegotiationSubItemFields temp;
-			ISingleCollection<SOPClassExtNegotiationItem> objSOPClassExtNegotiationItem = objUserInfoItem
-					.getSOPClassExtNegotiationItems();
-			if (objSOPClassExtNegotiationItem != null) {
-				// The extended negotiation list is replaced, not merged, so entries added earlier
-				// are dropped. Each received item must have non-null application information.
-				objSOPClassExtendedNegotiationSubItemFieldsCollection = new SingleCollection<SOPClassExtendedNegotiationSubItemFields>();
-				ICollectionIterator<SOPClassExtNegotiationItem> iterator = objSOPClassExtNegotiationItem.iterator();
-				while (iterator.hasNext()) {
-					SOPClassExtNegotiationItem item = iterator.next();
-					temp = new SOPClassExtendedNegotiationSubItemFields();
-					temp.setElementCoercion(item.getServiceAppInfo().getElementCoercion());
-					temp.setLevelofDigitalSignatureSupport(item.getServiceAppInfo()
-							.getLevelofDigitalSignatureSupport());
-					temp.setLevelofSupport(item.getServiceAppInfo().getLevelofSupport());
-					temp.setSOPClassExtNegotiationSOPclassuid(item.getSOPClassUID());
-
-					objSOPClassExtendedNegotiationSubItemFieldsCollection.add(temp);
-				}
-			}
-		}
+			readMaxLength(objUserInfoItem);
+			readImplementation(objUserInfoItem);
+			readAsyncOpsWindow(objUserInfoItem);
+			readRoleSelection(objUserInfoItem);
+			readExtendedNegotiation(objUserInfoItem);
+		}
+	}
+
+	private void readMaxLength(UserInfoItem objUserInfoItem) {
+		MaxLengthItem objMaxLengthItem = objUserInfoItem.getMaxLengthItem();
+		if (objMaxLengthItem != null)
+			this.imaxlength = objMaxLengthItem.getMaxLength();
+	}
+
+	private void readImplementation(UserInfoItem objUserInfoItem) {
+		ImplClassUIDItem objImplClassUIDItem = objUserInfoItem.getImplClassUIDItem();
+		if (objImplClassUIDItem != null)
+			this.strImplclassUID = objImplClassUIDItem.getImplClassUID();
+
+		ImplVersionNameItem objImplVersionNameItem = objUserInfoItem.getImplVersionNameItem();
+		if (objImplVersionNameItem != null)
+			this.strImplVersionName = objImplVersionNameItem.getImplVersionName();
+	}
+
+	private void readAsyncOpsWindow(UserInfoItem objUserInfoItem) {
+		AsyncOpsWindowItem objAsyncOpsWindowItem = objUserInfoItem.getAsyncOpsWindowItem();
+		if (objAsyncOpsWindowItem != null) {
+			this.shMaxNumOpsInvoked = objAsyncOpsWindowItem.getMaxNumOpsInvoked();
+			this.shMaxNumOpsPerformed = objAsyncOpsWindowItem.getMaxNumOpsPerformed();
+		}
+	}
+
+	private void readRoleSelection(UserInfoItem objUserInfoItem) {
+		SCUSCPRoleSelectionItem objSCUSCPRoleSelectionItem = objUserInfoItem.getSCUSCPRoleSelectionItem();
+		if (objSCUSCPRoleSelectionItem != null) {
+			this.enumSCUSCPRole = objSCUSCPRoleSelectionItem.getRole();
+			this.strSCUSCPRoleSOPClassUID = objSCUSCPRoleSelectionItem.getSOPclassuid();
+		}
+	}
+
+	private void readExtendedNegotiation(UserInfoItem objUserInfoItem) {
+		ISingleCollection<SOPClassExtNegotiationItem> objSOPClassExtNegotiationItem = objUserInfoItem
+				.getSOPClassExtNegotiationItems();
+		if (objSOPClassExtNegotiationItem != null) {
+			// The extended negotiation list is replaced, not merged, so entries added earlier
+			// are dropped. Each received item must have non-null application information.
+			objSOPClassExtendedNegotiationSubItemFieldsCollection = new SingleCollection<SOPClassExtendedNegotiationSubItemFields>();
+			ICollectionIterator<SOPClassExtNegotiationItem> iterator = objSOPClassExtNegotiationItem.iterator();
+			while (iterator.hasNext())
+				objSOPClassExtendedNegotiationSubItemFieldsCollection.add(toExtendedNegotiationFields(iterator.next()));
+		}
+	}
+
+	private static SOPClassExtendedNegotiationSubItemFields toExtendedNegotiationFields(SOPClassExtNegotiationItem item) {
+		SOPClassExtendedNegotiationSubItemFields objFields = new SOPClassExtendedNegotiationSubItemFields();
+		objFields.setElementCoercion(item.getServiceAppInfo().getElementCoercion());
+		objFields.setLevelofDigitalSignatureSupport(item.getServiceAppInfo().getLevelofDigitalSignatureSupport());
+		objFields.setLevelofSupport(item.getServiceAppInfo().getLevelofSupport());
+		objFields.setSOPClassExtNegotiationSOPclassuid(item.getSOPClassUID());
+		return objFields;
 	}
 
 	/**
@@ -289,13 +304,35 @@
 	 */
 	public UserInfoItem getItem() {
 		UserInfoItem objUserInfoItem = new UserInfoItem();
+		writeSubItems(objUserInfoItem);
+		return objUserInfoItem;
+	}
+
+	/**
+	 * Writes the sub-items of this user information to the given item. Sub-items without a value
+	 * are left out. Subclasses can use this to fill an item type of their own.
+	 * 
+	 * @param objUserInfoItem
+	 *            the item to fill
+	 */
+	protected void writeSubItems(UserInfoItem objUserInfoItem) {
+		writeMaxLength(objUserInfoItem);
+		writeImplementation(objUserInfoItem);
+		writeAsyncOpsWindow(objUserInfoItem);
+		writeRoleSelection(objUserInfoItem);
+		writeExtendedNegotiation(objUserInfoItem);
+	}
+
+	private void writeMaxLength(UserInfoItem objUserInfoItem) {
 		// Any value other than 0 produces a max length item.
 		if (this.getmaxlength() != 0) {
 			MaxLengthItem objMaxLengthItem = new MaxLengthItem();
 			objMaxLengthItem.setMaxLength(this.getmaxlength());
 			objUserInfoItem.setMaxLengthItem(objMaxLengthItem);
 		}
-
+	}
+
+	private void writeImplementation(UserInfoItem objUserInfoItem) {
 		if (this.getImplclassUID() != null) {
 			ImplClassUIDItem objImplClassUIDItem = new ImplClassUIDItem();
 			objImplClassUIDItem.setImplClassUID(this.getImplclassUID());
@@ -307,13 +344,17 @@
 			objImplVersionNameItem.setImplVersionName(this.getImplVersionName());
 			objUserInfoItem.setImplVersionNameItem(objImplVersionNameItem);
 		}
-
+	}
+
+	private void writeAsyncOpsWindow(UserInfoItem objUserInfoItem) {
 		// The async operations window is always written, even with the 1/1 synchronous defaults.
 		AsyncOpsWindowItem objAsyncOpsWindowItem = new AsyncOpsWindowItem();
 		objAsyncOpsWindowItem.setMaxNumOpsInvoked(this.getMaxNumOpsInvoked());
 		objAsyncOpsWindowItem.setMaxNumOpsPerformed(this.getMaxNumOpsPerformed());
 		objUserInfoItem.setAsyncOpsWindowItem(objAsyncOpsWindowItem);
-
+	}
+
+	private void writeRoleSelection(UserInfoItem objUserInfoItem) {
 		// The role item is written when either the role or the UID is set, so the other field may
 		// be null.
 		if (this.getSCUSCPRole() != null || this.getSCUSCPRoleSelectionSOPclassuid() != null) {
@@ -324,30 +365,29 @@
 				objSCUSCPRoleSelectionItem.setUIDlength((short) this.getSCUSCPRoleSelectionSOPclassuid().length());
 			objUserInfoItem.setSCUSCPRoleSelectionItem(objSCUSCPRoleSelectionItem);
 		}
-
+	}
+
+	private void writeExtendedNegotiation(UserInfoItem objUserInfoItem) {
 		// One negotiation item is added per entry, in list order. An empty collection adds none.
 		if (this.getSOPClassExtendedNegotiationSubItemFields() != null) {
-			SOPClassExtNegotiationItem objSOPClassExtNegotiationItem = null;
-			ServiceClassApplicationInformation objServiceAppInfo = null;
-
 			ICollectionIterator<SOPClassExtendedNegotiationSubItemFields> iterator = this.objSOPClassExtendedNegotiationSubItemFieldsCollection
 					.iterator();
-			while (iterator.hasNext()) {
-				SOPClassExtendedNegotiationSubItemFields element = iterator.next();
-				objSOPClassExtNegotiationItem = new SOPClassExtNegotiationItem();
-				objSOPClassExtNegotiationItem.setSOPClassUID(element.getSOPClassExtNegotiationSOPclassuid());
-
-				objServiceAppInfo = new ServiceClassApplicationInformation();
-				objServiceAppInfo.setElementCoercion(element.getElementCoercion());
-				objServiceAppInfo.setLevelofDigitalSignatureSupport(element.getLevelofDigitalSignatureSupport());
-				objServiceAppInfo.setLevelofSupport(element.getLevelofSupport());
-
-				objSOPClassExtNegotiationItem.setServiceAppInfo(objServiceAppInfo);
-
-				objUserInfoItem.addSOPClassExtNegotiationItem(objSOPClassExtNegotiationItem);
-			}
-		}
-		return objUserInfoItem;
+			while (iterator.hasNext())
+				objUserInfoItem.addSOPClassExtNegotiationItem(toExtNegotiationItem(iterator.next()));
+		}
+	}
+
+	private static SOPClassExtNegotiationItem toExtNegotiationItem(SOPClassExtendedNegotiationSubItemFields element) {
+		SOPClassExtNegotiationItem objSOPClassExtNegotiationItem = new SOPClassExtNegotiationItem();
+		objSOPClassExtNegotiationItem.setSOPClassUID(element.getSOPClassExtNegotiationSOPclassuid());
+
+		ServiceClassApplicationInformation objServiceAppInfo = new ServiceClassApplicationInformation();
+		objServiceAppInfo.setElementCoercion(element.getElementCoercion());
+		objServiceAppInfo.setLevelofDigitalSignatureSupport(element.getLevelofDigitalSignatureSupport());
+		objServiceAppInfo.setLevelofSupport(element.getLevelofSupport());
+
+		objSOPClassExtNegotiationItem.setServiceAppInfo(objServiceAppInfo);
+		return objSOPClassExtNegotiationItem;
 	}
 
 	/**
